The recipe store can only say whether one recipe is a favourite at a time. A screen showing a page of recipes has to fire a check per id and stitch the answers together itself, including order and repeats. Let a caller hand over several recipe ids and get back, in one answer, those that are favourites, in the order given. Existing stores should keep compiling untouched.

Today the only favourite query is checkFavorite, which takes one recipeId and gives an Observable<Boolean>. The Boolean carries no id, so once a caller merges several of these streams it no longer knows which answer belongs to which recipe unless it pairs them up itself. That pairing is the same for every list of recipes, and it belongs beside the single check rather than in each screen.

I want a checkFavorites operation that takes a List<String> and emits one List<String> holding only the favourite ids. A map from id to Boolean would also work, but the header comment already counts lists of String among the outputs, and a caller marking a page only needs to know which ids are in the set. Declaring it abstract would break CacheRecipeDataStore and NetRecipeDataStore, and whatever implements IRecipeNet, which extends this interface. A default method built on checkFavorite gives every store the behaviour for free, and a store with a real batch request can override it. This does need Java 8 language level in the build, for the default method and the lambdas, and that still has to be checked in the project settings.

Take the ids "7", "3", "7", "9", where checkFavorite answers true for "7" and "9" and false for "3". With the present interface a caller makes four calls and receives four bare Booleans. With the new method the repeat of "7" is dropped first, three checks run, and a single list arrives: "7", "9". If none are favourites the answer is an empty list, and an empty input also yields an empty list without any check being made. Both cases emit a value instead of just completing, so a subscriber does not need a separate path for them.

I choose concatMap over flatMap because flatMap may interleave answers and lose the order of the input. The price is that checks run one after another, so a long page over the network is slower than a parallel version would be; for a page-sized list I accept that in exchange for a predictable result. An error from any single check ends the whole stream with that error. I prefer that to treating a failed check as "not a favourite", which would show a wrong state. It also fits the header's warning that a caller handed the cache store must be ready for CacheNotFoundException.

The header comment says that these are operations a store must offer, and its list of inputs knows only plain ids, so both statements need adjusting. A test with a small fake store should pin down the order, the single check for a repeated id, the empty list for empty input and for no favourites, and that a failing check surfaces its error with no list emitted. The single checkFavorite keeps its signature, so its callers are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Declares the recipe operations a data store must offer, each returning an RxJava Observable.
- * Inputs are domain editor or listable objects, plain ids, or nothing. Outputs are data-layer
+ * Declares the recipe operations of a data store, each returning an RxJava Observable. A store
+ * must implement all of them except checkFavorites, which is built here on checkFavorite and may
+ * be overridden by a store that can answer for many recipes at once.
+ * Inputs are domain editor or listable objects, plain ids, a list of ids, or nothing. Outputs are data-layer
  * entities, the generic Response for writes, or simple values such as Boolean and lists of String.
  * CacheRecipeDataStore implements it and answers most methods with CacheNotFoundException, so a
  * caller that may be handed that store must be ready for that error from any method.
@@ -70,6 +72,27 @@
 
     Observable<Boolean> checkFavorite(String recipeId);
 
+    /**
+     * Checks several recipes and emits one list with the ids of those that are favorites.
+     * <p>
+     * The ids keep the order of recipeIds, and an id given more than once is checked only once.
+     * The list is empty when no recipe is a favorite or when recipeIds is empty.
+     * The checks run one after another; if one of them fails, its error is passed on and no list
+     * is emitted.
+     *
+     * @param recipeIds the ids of the recipes to check
+     * @return the ids out of recipeIds for which checkFavorite answers true
+     */
+    default Observable<List<String>> checkFavorites(List<String> recipeIds) {
+        return Observable.from(recipeIds)
+                .distinct()
+                // concatMap rather than flatMap, to keep the order of recipeIds
+                .concatMap(recipeId -> checkFavorite(recipeId)
+                        .filter(favorite -> favorite)
+                        .map(favorite -> recipeId))
+                .toList();
+    }
+
     Observable<KitchenQuestionEntity> getKitchenQuestionDetail(String id);
 
     Observable<KitchenAnswerListEntity> getKitchenAnswerListDetail(Listable editor);
